Redoing a paste does not bring the diagram back to the state the paste left it in. A paste may expand the constant margins of nested graphs. Undo puts the earlier margins back, but redo only reinserts the objects and meta edges, so the nested graphs keep their smaller pre-paste margins around the pasted content. After a redo, every nested graph that undo reset should again have the left, right, bottom and top constant margins it had just before the undo, with its bounds matching. Undo must keep its present result, including after repeated undo and redo.

The command treats margins as part of what a paste changes, but only in one direction. Before the paste it collects the nested graphs under the main display graph and stores four constant margins for each. At the very end of undo it writes those values back. Redo has no counterpart: once the older meta edges are removed again, it goes straight to the selection. Nothing on that path touches a margin.

The cause is that the class keeps only one set of values. The margins list describes the graphs before the paste, and no field describes them afterwards. When undo overwrites the tailors, the expanded values are lost, so redo could not bring them back even if it tried. The fix therefore has two halves: remember the margins that undo is about to overwrite, and apply them when the paste is redone.

Take one nested graph whose constant margins are 10 on all four sides, and suppose the paste raises the left one to 25. Today the stored array is 10, 10, 10, 10, and undo sets the graph back to that. Redo then reinserts the content and leaves the left margin at 10, unless inserting objects happens to expand it, which I consider unlikely and would not want to depend on. With the change, undo first records 25, 10, 10, 10, then restores the four tens, and redo finishes by setting 25, 10, 10, 10.

I take the second reading at the start of undo and not at the end of the paste. The state worth returning to is the one undo destroys, and the start of undo is the last moment at which it exists. If some margin adjustment settles after the paste has finished, a reading taken inside the paste would miss it, while this one includes it. It also gives each undo a fresh reading, so a second cycle works from current values and not from something recorded long before.

The reading has to come before the meta edges are reverted and before any pasted object is removed. I cannot rule out that removing content affects a tailor, and a value read halfway through the undo would describe neither state. Making it the first statement of the method avoids that question. It only reads from the tailors, so everything undo does afterwards proceeds as before, up to the final restore from the pre-paste list.

In redo, the margins go back after the nodes, edges, labels and meta edges are in place, just ahead of the selection. This mirrors undo, where restoring the margins is the last step. It matters because the restore also refreshes each graph's bounds: doing it earlier would compute bounds for graphs that still lack the pasted content. The selection can stay last, since it only marks items and has no need to precede the margins.

Another way would be to have redo run the margin expansion again. I do not want that, because it makes redo depend on how the paste control and the nesting code arrive at their numbers, and the result could differ if an option has changed in between. Replaying recorded values is how this class already handles meta edges, where the inserted and removed lists are kept and played back. Margins fit the same pattern, and the existing restore loop already does the writing.

The loop that reads the four values currently sits inside storeOldMargins, tied to the code that builds the list of graphs. I need the reading without rebuilding that list, so I move it into a method of its own that returns a new list, and storeOldMargins assigns the result to margins. Rebuilding the list at undo would be wrong: by then the pasted nodes may have brought nested graphs with them, and the list would no longer line up with the margins stored before the paste. restoreMargins in turn receives the list to apply, so undo passes the old values and redo the later ones.

Pairing by position is the invariant to protect. Each graph gets one array in the order left, right, bottom, top, and the arrays follow the order of graphs. Both lists now come from the same method walking the same graphs field, so they have equal length and order by construction. With two nested graphs where only the second gains a right margin, going from 5 to 20, the later list holds the first graph's unchanged array followed by 5, 20, 5, 5, and redo writes each array to its own graph.

A few edge cases need no special handling. If the display graph has no nested graphs, both lists are empty and both restores do nothing. If the graph list was never built, reading yields an empty list and restoring is skipped by the check that is already there. When a paste changes no margin at all, redo writes back the values the graphs already have. Graphs that arrive with the pasted content are not in the list, and undo does not reset them either, so there is nothing for redo to put back there.

The original margins that the tailor holds alongside the constant ones stay out of this. Restoring leaves them as it finds them, and since undo does not alter them, redo has nothing to recover. Callers are not affected either: the paste tool builds the command from a selected object, a control, a position and its options, and that constructor keeps its signature. The only new state is one field with the same visibility as its neighbours, and the class description at the top has to mention what undo now records and what redo now applies.

A test should nest a graph, give it known margins, run a paste that expands at least one of them, and note all four values. After undo the margins should equal the starting ones; after redo they should equal the noted ones, and the bounds should match as well. Repeating undo and redo once more would pin down that the two sets never get swapped. A case with two nested graphs holding different margins would catch any slip in the pairing, and a paste that leaves margins alone should show redo leaving them alone too.

@@ -4,9 +4,10 @@
  * paste point and five empty vectors to the cut/copy/paste control, recomputes meta edges and
  * selects the pasted items. The filled vectors are shared state: undoAction, redoAction,
  * setSelection and undoCleanup all walk them, so doAction must run before any of those. undoAction
- * reverts the meta edges, removes pasted objects according to the kind of target and puts the
- * recorded margins back. redoAction reinserts the objects and replays the meta edge changes in the
- * opposite order.
+ * records the margins that the paste left behind, reverts the meta edges, removes pasted objects
+ * according to the kind of target and puts the pre-paste margins back. redoAction reinserts the
+ * objects, replays the meta edge changes in the opposite order and puts back the margins that
+ * undoAction recorded.
  */
 package com.ralrotro.editor.command;
 
@@ -100,9 +101,14 @@
     List                        graphs;
 
     /**
-     * The margins.
+     * The margins of the graphs before the paste.
      */
     List                        margins;
+
+    /**
+     * The margins of the graphs after the paste, recorded each time the paste is undone.
+     */
+    List                        pastedMargins;
 
     /**
      * The update meta edges.
@@ -251,6 +257,10 @@
      */
     @Override
     protected void undoAction() throws Throwable {
+        // The margins are read before anything is reverted, so redo can return each nested graph
+        // to the margins it had with the pasted content in place.
+        pastedMargins = readMargins();
+
         // remove inserted meta edges
         if (updateMetaEdges) {
             // first remove inserted meta edges
@@ -335,7 +345,7 @@
             }
         }
 
-        restoreMargins();
+        restoreMargins(margins);
     }
 
 
@@ -425,6 +435,10 @@
             }
         }
 
+        // Undo reset the margins to their pre-paste values. They are put back only now, so that
+        // the bounds are computed with all of the pasted content in place.
+        restoreMargins(pastedMargins);
+
         setSelection();
     }
 
@@ -561,40 +575,56 @@
         // With a null manager nothing is recorded, and graphs keeps its earlier value.
         if (graphManager != null) {
             graphs = new Vector();
-            margins = new Vector();
 
             TSNestingManager.buildNestedGraphList(
                                                      graphManager.getMainDisplayGraph(),
                                                      graphs, false);
 
-            if (this.graphs != null) {
-                Iterator iter = this.graphs.iterator();
-                while (iter.hasNext()) {
-                    // Each graph gets one array in the order left, right, bottom, top, and arrays
-                    // are added in the same order as graphs. restoreMargins relies on this to walk
-                    // both lists in step; for example, three nested graphs give three arrays.
-                    double[] doubleMargins = new double[4];
-                    TSGraphTailor tailor = ((TSEGraph) iter.next()).getTailor();
-
-                    doubleMargins[0] = tailor.getLeftConstantMargin();
-                    doubleMargins[1] = tailor.getRightConstantMargin();
-                    doubleMargins[2] = tailor.getBottomConstantMargin();
-                    doubleMargins[3] = tailor.getTopConstantMargin();
-
-                    margins.add(doubleMargins);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Restores the margins.
-     */
-    private void restoreMargins() {
+            margins = readMargins();
+        }
+    }
+
+
+    /**
+     * Reads the current constant margins of the graphs that storeOldMargins collected.
+     * 
+     * @return a new list with one array of margins per graph, in the order of the graphs
+     */
+    private List readMargins() {
+        List currentMargins = new Vector();
+
+        if (this.graphs != null) {
+            Iterator iter = this.graphs.iterator();
+            while (iter.hasNext()) {
+                // Each graph gets one array in the order left, right, bottom, top, and arrays
+                // are added in the same order as graphs. restoreMargins relies on this to walk
+                // both lists in step; for example, three nested graphs give three arrays.
+                double[] doubleMargins = new double[4];
+                TSGraphTailor tailor = ((TSEGraph) iter.next()).getTailor();
+
+                doubleMargins[0] = tailor.getLeftConstantMargin();
+                doubleMargins[1] = tailor.getRightConstantMargin();
+                doubleMargins[2] = tailor.getBottomConstantMargin();
+                doubleMargins[3] = tailor.getTopConstantMargin();
+
+                currentMargins.add(doubleMargins);
+            }
+        }
+
+        return currentMargins;
+    }
+
+
+    /**
+     * Restores the given constant margins and updates the bounds of each graph to match. The
+     * original margins of the graphs are left as they are.
+     * 
+     * @param storedMargins the margins to restore, as returned by readMargins
+     */
+    private void restoreMargins(List storedMargins) {
         if (this.graphs != null) {
             Iterator iterGraphs = this.graphs.iterator();
-            Iterator iterMargins = this.margins.iterator();
+            Iterator iterMargins = storedMargins.iterator();
 
             while (iterGraphs.hasNext()) {
                 TSDGraph graph = (TSEGraph) iterGraphs.next();
